Scripts can remove old comments with `deleteComments`, but the only number they ever get is the one returned after the rows are gone. A mistyped date, or an empty status list, which means every status, shows up only once the data has been deleted. Scripts should be able to call `countCommentsToDelete` with the same four arguments and learn how many comments that deletion would pick, without changing anything. It must apply the same conditions and reject bad arguments in the same way. `deleteComments` itself must keep its behaviour, messages and return value.

What a script gets from `deleteComments` today is a single number, and it arrives too late. The method ends in `return query.executeUpdate()`, so the count of affected comments exists only as a by-product of the bulk delete. There is no way to ask the question first. For an operation that takes two dates as strings plus a pattern to read them with, that is an awkward gap, because every one of those inputs can be well formed and still wrong.

The status list makes it worse. The comment next to the query building says that a null or empty `scStates` matches every state. That is a deliberate rule and I do not want to alter it, but a script that computes its statuses and ends up with an empty collection quietly widens the deletion to service calls in any state. A count taken beforehand would show an unexpectedly large number while the comments are still there.

A script author could write the counting HQL by hand. The condition is not trivial, though: it compares `sourceuuid` with the literal `serviceCall$` joined to a service call id inside a subquery, and it carries its own `creationDate` limit on the comments. A hand-made copy would have to repeat all of it, and it would be worth little as a preview once the two texts differ. So the count belongs next to the deletion and has to be built from the same text.

That settles the structure. The part of `DELETE_FROM_COMMENT` from `where` onwards becomes `COMMENT_CONDITIONS`, and two prefixes are made from it: the public `DELETE_FROM_COMMENT`, starting with `delete from comment`, and a private `COUNT_COMMENTS`, starting with `select count(*) from comment`. The public constant has to keep its exact value, since other code may append to it. Joining `delete from comment ` with a piece that begins `where creationDate < :commentCreationDate ` gives the same characters as now, and it is still a compile-time constant. The shared piece has to be declared first, because a static initializer may not refer by simple name to a field declared further down.

The rest of the present method, meaning the argument checks, the assembly of the HQL and the binding of the parameters, moves under a private `commentsQuery` that takes the prefix as its first argument and returns the query ready to run. `deleteComments` then only calls `executeUpdate` on it, and `countCommentsToDelete` only reads the count. The alternative is a dry-run flag on `deleteComments`, but a boolean that decides whether data is destroyed is easy to get wrong at the call site, and it would alter a signature that scripts already use. Another is to run the delete and roll it back, which would interfere with whatever work the caller has in progress.

Reading the number needs a small addition to the `Query` wrapper. Its `list` is meant for handing rows to scripts, and I would rather not depend on how a bare number comes out of that path. A private `count` calls `uniqueResult` on the Hibernate query and converts through `Number`. A `select count(*)` without grouping always yields exactly one row, so there is no null to handle: when nothing matches, the result is 0. I return a `long`, since that is what Hibernate gives for a count, and there is no reason to narrow it just because `executeUpdate` returns an `int`.

The helper is typed as `IQuery`, so the counting method casts to `Query` to reach `count`. That is right as long as `query` hands out this class's own wrapper, which it probably always does, but I should confirm it before relying on it. Widening the interface for one internal call seems excessive, and a private method keeps the wrapper's public set of operations as it is.

Take the pattern `dd.MM.yyyy`, service calls before `01.01.2012`, comments before `01.02.2012` and the single status `closed`. Under the present lines the only call available builds a query starting `delete from comment where creationDate < :commentCreationDate`, runs it, and returns, say, 40 with those 40 comments already gone. Under the new lines `countCommentsToDelete` with the same arguments builds `select count(*) from comment where creationDate < :commentCreationDate`, followed by the same subquery, and returns 40 while the comments stay. A later `deleteComments` with those arguments sends the same HQL as before.

Bad input has to fail alike in both. With a blank `scCreationDate` such as a single space, `deleteComments` throws `FxException` with the text `Date can't be null` today. It still does, and the count throws the same one, because both go through the same check. A date that does not fit the pattern, such as `2012-01-01` against `dd.MM.yyyy`, still fails in `parseDateTime` before anything is executed. The comment there speaks of the delete running, which would be only half true for shared code, so it should speak of the query instead.

The count is a snapshot and not a reservation. If comments are added or removed between the two calls, the deletion may report a different number. I think that is acceptable for a preview, and locking rows just to look at them would be a poor trade.

One thing remains to be checked outside these lines. The new method is declared on the class without `@Override`, because the `IDbApi` interface does not declare it. Scripts are probably dispatched dynamically against the real object, in which case the method is reachable as it stands. If the bean turns out to be handed over behind an interface proxy, the interface would need the declaration as well, and adding it there later is compatible.

A test should pin the agreement between the two calls: for the same data and arguments, the count equals the number `deleteComments` then returns, and the comments are all still present after counting. I would run it with one status, with several, and with null and empty collections, plus a case where nothing matches and 0 is expected. It should also check that blank arguments raise the same messages from both methods, and that `DELETE_FROM_COMMENT` still has its current value.

@@ -2,7 +2,8 @@
  * Gives scripts direct HQL access through the current Hibernate session. `query` wraps a Hibernate
  * query in the inner `Query` class, whose setters return the same wrapper for chaining and whose
  * list results pass through `ScriptDtOHelper`. `deleteComments` builds a bulk delete on top of
- * `query`. `getDBName` derives the database name from `DDLTool` and the configured URL. No
+ * `query`, and `countCommentsToDelete` counts the comments that the same arguments select, without
+ * deleting them. `getDBName` derives the database name from `DDLTool` and the configured URL. No
  * transaction is opened here: every query joins the current session.
  */
 package ru.weldalix.core.server.script.api;
@@ -34,12 +35,24 @@
 public class DbApi implements IDbApi
 {
     /**
+     * Conditions shared by the bulk delete and the count, left open at the subquery's where clause.
+     * The subquery matches comments whose sourceuuid equals "serviceCall$" concatenated with a
+     * service call id.
+     */
+    private static final String COMMENT_CONDITIONS = "where creationDate < :commentCreationDate " +
+    "and sourceuuid in (select cast('serviceCall$' as string) || cast(id as string) from serviceCall where ";
+
+    /**
      * Prefix of the bulk delete, left open at the subquery's where clause; the caller must append
-     * the conditions and the closing parenthesis. The subquery matches comments whose sourceuuid
-     * equals "serviceCall$" concatenated with a service call id.
-     */
-    public static final String DELETE_FROM_COMMENT = "delete from comment where creationDate < :commentCreationDate " +
-    "and sourceuuid in (select cast('serviceCall$' as string) || cast(id as string) from serviceCall where ";
+     * the conditions and the closing parenthesis.
+     */
+    public static final String DELETE_FROM_COMMENT = "delete from comment " + COMMENT_CONDITIONS;
+
+    /**
+     * Prefix of the count over the comments the bulk delete would remove; it is left open in the
+     * same place and must be completed in the same way.
+     */
+    private static final String COUNT_COMMENTS = "select count(*) from comment " + COMMENT_CONDITIONS;
 
     /**
      * Обертка над запросом Hibernate.
@@ -99,6 +112,15 @@
             hq.setMaxResults(maxResult);
             return this;
         }
+
+        /**
+         * Возвращает результат запроса вида "select count(*) ..."
+         */
+        private long count()
+        {
+            // Such a query always yields exactly one number, so the result is never null.
+            return ((Number)hq.uniqueResult()).longValue();
+        }
     }
 
     @Override
@@ -119,6 +141,33 @@
     public int deleteComments(String dateTimeFormatter, String scCreationDate, String commentCreationDate,
             Collection<String> scStates)
     {
+        // Returns the number of rows the bulk delete reports as affected.
+        return commentsQuery(DELETE_FROM_COMMENT, dateTimeFormatter, scCreationDate, commentCreationDate, scStates)
+            .executeUpdate();
+    }
+
+    /**
+     * Возвращает количество комментариев, которые удалил бы deleteComments с теми же параметрами.
+     * Сами комментарии не изменяются.
+     * @param dateTimeFormatter - формат дат
+     * @param scCreationDate - дата создания запросов
+     * @param commentCreationDate - дата создания комментариев
+     * @param scStates - статусы запросов
+     */
+    public long countCommentsToDelete(String dateTimeFormatter, String scCreationDate, String commentCreationDate,
+            Collection<String> scStates)
+    {
+        IQuery query = commentsQuery(COUNT_COMMENTS, dateTimeFormatter, scCreationDate, commentCreationDate, scStates);
+        return ((Query)query).count();
+    }
+
+    /**
+     * Создает запрос по комментариям с заполненными параметрами, общий для удаления и подсчета.
+     * @param prefix - начало запроса: DELETE_FROM_COMMENT или COUNT_COMMENTS
+     */
+    private IQuery commentsQuery(String prefix, String dateTimeFormatter, String scCreationDate,
+            String commentCreationDate, Collection<String> scStates)
+    {
         // All three strings are checked before any query is built, so a blank argument fails
         // without touching the database.
         if (StringUtilities.isEmptyTrim(dateTimeFormatter))
@@ -126,7 +175,7 @@
         if (StringUtilities.isEmptyTrim(scCreationDate) || StringUtilities.isEmptyTrim(commentCreationDate))
             throw new FxException("Date can't be null", true);
 
-        StringBuilder querySB = new StringBuilder(DELETE_FROM_COMMENT);
+        StringBuilder querySB = new StringBuilder(prefix);
         // The states clause is added only for a non-empty collection, so null or empty `scStates`
         // matches every state. The binding further down uses the same condition, and both must
         // stay in step, because binding a parameter the HQL does not contain fails. With states,
@@ -140,13 +189,12 @@
             query.set("states", scStates);
 
         // Both dates are parsed with the caller's Joda pattern. A string that does not match the
-        // pattern throws from `parseDateTime` before the delete runs.
+        // pattern throws from `parseDateTime` before the query runs.
         DateTimeFormatter formatter = DateTimeFormat.forPattern(dateTimeFormatter);
         query.set("scCreationDate", formatter.parseDateTime(scCreationDate).toDate());
         query.set("commentCreationDate", formatter.parseDateTime(commentCreationDate).toDate());
 
-        // Returns the number of rows the bulk delete reports as affected.
-        return query.executeUpdate();
+        return query;
     }
 
     /**
